Rooms carry a ticket priority and an alert priority, but both are plain strings. The class has no idea that Critical outranks Major, which outranks Minor, which outranks Informational. Any code that wants to sort rooms by urgency, or pick the worse of two priorities, has to rebuild that order itself. Sorting the raw strings puts Informational ahead of Major, which is wrong.

The room details should be able to report the severity of each priority and to order rooms from most to least severe. Unset or unrecognised values should sort last. What the class serialises and how it compares for equality must not change.

Today the bean keeps `ticketPriority` and `alertPriority` as strings, and the only place their meaning appears is the `@ApiModelProperty` notes. Those notes list Critical, Major, Minor and Informational, in that severity order. The comment above `ticketPriority` says it outright: the class knows nothing of that order, and ranking has to be done elsewhere. The rest of the program probably handles rooms as a `Set<RoomDetails>`, returned from the scheduling service's room listing and held inside the room list response. So any consumer that wants the most urgent rooms first has to copy the set out and write its own ranking.

Falling back on the natural string order is a trap. Compared as text, "Critical" sorts before "Informational", which sorts before "Major", which sorts before "Minor". The first place happens to be right, but Informational lands second, ahead of two more severe levels. Nothing in the class warns against this, so the shortcut looks plausible and gives a subtly wrong ranking. The severity order is a fact about this DTO's own fields, so it belongs beside them.

My plan is a public nested enum, `Priority`, with the four documented levels declared from most to least severe. Each constant carries the exact label from the notes. Declaring them in that order makes the enum's natural order the severity order, so comparisons never need an extra rank number. The enum gets three members. `label()` returns the stored text. `moreSevereThan(Priority)` compares ordinals and treats null as "no priority", so any real level outranks it. The static `fromLabel(String)` maps stored text back to a level.

I considered changing the field types to the enum instead of keeping strings. That would change the getter and setter signatures other code relies on. It would also change how the JSON body binds: an unknown value such as a future level name would start failing deserialisation instead of passing through. The comment on schedulingOption stresses that its value is stored as given and not checked, and the setters accept arbitrary strings today. So the strings stay, the setters stay unrestricted, and severity is derived on demand.

The matching rule in `fromLabel` deserves some thought. `equals` compares the strings exactly and case-sensitively, and I leave that alone. For ranking, though, a stray "critical" or " Major " carrying an obvious meaning should not be demoted to "unknown". So `fromLabel` trims the text and matches with `equalsIgnoreCase` against the four labels. It returns null for a null input and for any text that is none of the four. Returning null rather than throwing means a room with an odd priority never breaks a sort; it just ranks after everything recognised.

The instance accessors are `ticketSeverity()` and `alertSeverity()`, each a one-line call into `fromLabel`. I deliberately avoid a `get` prefix. The class is a bean that is serialised for the API, and a `getTicketSeverity()` would very probably be picked up as an extra JSON property and an extra documented model field. That would change the wire format. Plain method names keep the serialised shape exactly as it is. The two static comparator constants are likewise ignored by bean introspection because they are static.

The ordering itself comes as two public static comparators, `BY_TICKET_SEVERITY` and `BY_ALERT_SEVERITY`. Each is built with `Comparator.comparing` on the matching accessor, and the key comparator is `Comparator.nullsLast(Comparator.<Priority>naturalOrder())`. Ascending order therefore runs Critical, Major, Minor, Informational, and then every room whose priority is null or unrecognised. I spell out the type argument on `naturalOrder` so inference does not wobble inside `nullsLast`. This is the one new import, `java.util.Comparator`.

These comparators are not consistent with `equals`. Two rooms with different names but the same ticket priority compare as 0 while being unequal. Used to back a `TreeSet`, that would silently drop rooms. I say so in the Javadoc on both constants, so nobody swaps the existing sets for sorted ones on the strength of these comparators. The intended use is sorting a list copied out of the set, or chaining `thenComparing` on something like the room id for a stable order.

Now two example rooms. One has `ticketPriority` "Informational" and the other "Major". Under the present code, the only available comparison is the string order, so "Informational" sorts first. Under the new code, `ticketSeverity()` gives `INFORMATIONAL` and `MAJOR`, and `BY_TICKET_SEVERITY` puts the Major room first. `MAJOR.moreSevereThan(INFORMATIONAL)` is true because its ordinal is lower.

A second case covers unknown values. Say one room has `alertPriority` "critical" in lower case and another has null. Today, sorting those strings needs extra null handling just to avoid an exception, and even then the case mismatch makes "critical" sort after every capitalised value. With the new code, `alertSeverity()` maps "critical" to `CRITICAL`. The null room yields null and, through `nullsLast`, goes after it. A value like "Urgent" also yields null and sits alongside the null room at the end.

Three comments become false or incomplete and need mending. The file header says the allowed values appear only in the model notes; for the priorities they now also appear in the enum, though nothing restricts what the setters accept. The comment on `ticketPriority` claims the class knows nothing of the severity order and ranking must happen elsewhere, which is no longer true; it should point to the enum and the accessor while noting that `equals` and `hashCode` still compare plain text. The comment on `alertPriority` should add that a null maps to no severity and sorts last in the alert comparator, next to its existing remark about `Objects.equals`.

Nothing else moves. The fields, getters, setters, `equals`, `hashCode` and `toString` are untouched, and so are the swagger annotations and their notes. Every existing call keeps compiling and returns what it returns today. The nested enum is public because callers need it to compare severities and to call `fromLabel` on strings they hold.

A test should pin down several things. `fromLabel` maps each of the four labels, tolerates case and surrounding spaces, and returns null for null, for an empty string and for an unlisted word. `moreSevereThan` is strict, so `MAJOR.moreSevereThan(MAJOR)` is false, and it returns true against null. Sorting rooms with Informational, Major, null, Critical and Minor by `BY_TICKET_SEVERITY` yields Critical, Major, Minor, Informational, then the null one. The alert comparator reads `alertPriority` and not `ticketPriority`. Finally, a serialisation check should confirm the JSON of a populated `RoomDetails` has the same nine properties as before.

@@ -2,14 +2,17 @@
  * Holds the descriptive and status data for one meeting room as a mutable bean: a UUID, names,
  * service and management flags, a scheduling option, a VIP flag and two priority levels. Every
  * field is set independently through its setter, and equals, hashCode and toString all read the
- * same nine fields. The scheduling option and the two priorities are kept as plain strings whose
- * allowed values appear only in the model notes, so nothing here restricts them to that set.
+ * same nine fields. The scheduling option and the two priorities are kept as plain strings, and
+ * nothing here restricts them to the values listed in the model notes. The priority values do
+ * however have a known severity order, which the nested Priority enum captures so that rooms can
+ * be ranked by their ticket or alert priority without every caller repeating that order.
  */
 package com.miverio.symphony.api.sal.dto;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Comparator;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -19,6 +22,72 @@
  */
 @ApiModel(description = "Represents Symphony meeting room details")
 public class RoomDetails {
+
+    /**
+     * The priority levels listed in the model notes for ticketPriority and alertPriority, declared
+     * from most to least severe so that the natural enum order is the severity order.
+     */
+    public enum Priority {
+        CRITICAL("Critical"),
+        MAJOR("Major"),
+        MINOR("Minor"),
+        INFORMATIONAL("Informational");
+
+        private final String label;
+
+        Priority(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Returns the text used for this level in ticketPriority and alertPriority.
+         */
+        public String label() {
+            return label;
+        }
+
+        /**
+         * Returns true when this level is strictly more severe than the other one; any level is
+         * more severe than null, which stands for no priority at all.
+         */
+        public boolean moreSevereThan(Priority other) {
+            return other == null || ordinal() < other.ordinal();
+        }
+
+        /**
+         * Maps a stored priority string to its level, ignoring case and surrounding spaces.
+         * Returns null for null and for any text that is not one of the listed values.
+         */
+        public static Priority fromLabel(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            for (Priority priority : values()) {
+                if (priority.label.equalsIgnoreCase(trimmed)) {
+                    return priority;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Orders rooms from the most severe ticketPriority to the least severe, with rooms whose
+     * ticketPriority is null or not a listed value last. Rooms of equal severity compare as 0 even
+     * when they differ otherwise, so this order is not consistent with equals and should not back
+     * a sorted set.
+     */
+    public static final Comparator<RoomDetails> BY_TICKET_SEVERITY =
+            Comparator.comparing(RoomDetails::ticketSeverity, Comparator.nullsLast(Comparator.<Priority>naturalOrder()));
+
+    /**
+     * Orders rooms from the most severe alertPriority to the least severe, with rooms whose
+     * alertPriority is null or not a listed value last. Like BY_TICKET_SEVERITY it is not
+     * consistent with equals.
+     */
+    public static final Comparator<RoomDetails> BY_ALERT_SEVERITY =
+            Comparator.comparing(RoomDetails::alertSeverity, Comparator.nullsLast(Comparator.<Priority>naturalOrder()));
 
     /**
      * Marked required only in the API model documentation; the class itself accepts, stores and
@@ -61,8 +130,9 @@
     private Boolean vip;
 
     /**
-     * Compared as plain text in equals and hashCode, so this class knows nothing of the severity
-     * order listed in the notes, and ranking two priorities has to be done elsewhere.
+     * Compared as plain text in equals and hashCode. Its severity, following the order listed in
+     * the notes, is available through ticketSeverity(), and rooms can be ranked by it with
+     * BY_TICKET_SEVERITY.
      */
     @ApiModelProperty(position = 8, example = "Critical",
             notes = "which is a highest priority of all the open tickets this room is aware of.  Supported values:<br><ul><li> - Critical - Event detected violation of critical monitoring threshold</li><br>\n" +
@@ -73,7 +143,8 @@
 
     /**
      * Per the notes, null here means there is no open ticket with uncleared issues; equals treats
-     * two null values as equal through Objects.equals.
+     * two null values as equal through Objects.equals. alertSeverity() maps null to null as well,
+     * and BY_ALERT_SEVERITY places such rooms after every room with a listed priority.
      */
     @ApiModelProperty(position = 9, example = "Critical",
             notes = "which is a highest priority of all the open tickets this room is aware of which still have issues reported in a ticket as not cleared or null if there are no open tickets this object is aware of." +
@@ -154,6 +225,22 @@
 
     public void setAlertPriority(String alertPriority) {
         this.alertPriority = alertPriority;
+    }
+
+    /**
+     * Returns the severity level of ticketPriority, or null when it is unset or not one of the
+     * listed values. Named without a get prefix so that it does not become a bean property.
+     */
+    public Priority ticketSeverity() {
+        return Priority.fromLabel(ticketPriority);
+    }
+
+    /**
+     * Returns the severity level of alertPriority, or null when it is unset or not one of the
+     * listed values. Named without a get prefix so that it does not become a bean property.
+     */
+    public Priority alertSeverity() {
+        return Priority.fromLabel(alertPriority);
     }
 
     @Override
